In the rating comment row's binding, each view's position in the bound-views array is a bare number. It is written once where the view ids are registered and again where the views are handed to the superclass. Three of the five children are the same text view type, so a mismatch between the two places would compile and silently swap, say, the comment time and the comment text. The pending-bindings check and its single flag are also more roundabout than they need to be. Make each position and the flag readable and stated once, with no change in behaviour for callers.

This class maps a comment row into an array of views and passes five of them up to its superclass. The array positions are the only link between the two halves of that work. The static block says that itemCommentTime goes to 3 and itemCommentText goes to 5, and the constructor later reads objects[5] and objects[3] back. Nothing but the reader's memory ties those numbers together, and the total of 6 passed to mapBindings is a third place that has to agree.

What makes this worth fixing is the types involved. The avatar is a ShapeableImageView and the rating bar an AppCompatRatingBar, so confusing either with another child fails on the cast when the row is created. The name, time and text are all AppCompatTextView. If someone renumbers the time and text in the static block and forgets the constructor, everything compiles, every cast succeeds, and the two views arrive in each other's place. The super call makes that slip easier, because it takes 1, 2, 4, 5, 3 rather than the natural order. The present comment warns about the order, but it does so by repeating the numbers yet again.

I want each position to have one name that both halves use. Private int constants do that: SLOT_ROOT is 0, SLOT_AVATAR 1, SLOT_NAME 2, SLOT_TIME 3, SLOT_RATING_BAR 4, SLOT_TEXT 5, with SLOT_COUNT at 6 next to them. Registration then reads as an id paired with a slot name, and the super call reads as a list of named views. Someone reordering the row changes a number in one place, and both sides follow.

I considered deriving the array size from sViewsWithIds.size() plus one for the root, which would save a constant. I decide against it, because a SparseIntArray keeps one entry per distinct key. If two ids ever had the same value, the size would shrink while slot 5 was still being read, and the constructor would index past the end. A fixed count beside the slots is plainer and keeps the array at 6 whatever the ids hold. An enum with ordinals would also work, but it adds a type and a method call at each index for no gain over ints.

Take the time view as an example. Today its id is put with 3, and the last super argument reads objects[3]. With the names, the id is put with SLOT_TIME and the last argument reads objects[SLOT_TIME], which is the same element. The text view likewise goes from 5 and objects[5] to SLOT_TEXT in both places. The super call keeps its argument order of avatar, name, rating bar, text, time; I only give each argument its own line, so that the name in the index can be compared with the order at a glance.

The constants are safe to use where they are needed. The size is passed inside an explicit this(...) call and the slots inside super(...), where instance members are not allowed but static ones are. They are also compile-time constants, so the static block can use them without any concern about initialisation order.

The pending check has a smaller awkwardness of the same sort. hasPendingBindings tests mDirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the block to return false. That is one boolean expression spread over two exits, so I return the comparison directly from inside synchronized. With mDirtyFlags at 1, both forms give true; with it at 0, both give false. The field is still read under the same lock, so threading is unaffected.

The flag itself is a bare 1 in invalidateAll, with a comment explaining that it is the only one. Naming it FLAG_INVALIDATED as a long of value 1 lets the assignment say that, and the comment there can keep just the part about when hasPendingBindings reports true. I leave the -1L initialiser on mDirtyFlags alone. The constructor finishes by calling invalidateAll, which sets the field to 1, so the starting value does not survive construction, and touching a public field's declaration buys nothing here.

For callers nothing moves. The mapper creates this binding with a component and a view, and that constructor keeps its signature and still hands a six-slot array to the other one. The public sIncludes, sViewsWithIds, rootLayout and mDirtyFlags keep their names and types, and the new constants are private, so they do not become something other code can lean on.

A useful test would inflate the row, build the binding and check that each view handed to the superclass has the id it should, above all the name, time and text, since their shared type hides a swap. It should also check that sViewsWithIds still maps the five ids to 1 through 5, and that hasPendingBindings returns true with mDirtyFlags at 1 and false with it at 0. All of that should hold equally before and after, which is the point of the exercise.

@@ -19,31 +19,47 @@
 
 public class RatingCommentBinding extends RatingItemBinding {
 
+    // Slots of the array that mapBindings fills, one per view of the row.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_RATING_BAR = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The only dirty flag: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATED = 1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // All five children are located by id into slots 1 to 5; slot 0, the root layout, comes
-        // from its binding tag.
-        sViewsWithIds.put(ViewIds.itemCommentAvatar, 1);
-        sViewsWithIds.put(ViewIds.itemCommentName, 2);
-        sViewsWithIds.put(ViewIds.itemCommentTime, 3);
-        sViewsWithIds.put(ViewIds.itemCommentRatingBar, 4);
-        sViewsWithIds.put(ViewIds.itemCommentText, 5);
+        // All five children are located by id; the root layout comes from its binding tag.
+        sViewsWithIds.put(ViewIds.itemCommentAvatar, SLOT_AVATAR);
+        sViewsWithIds.put(ViewIds.itemCommentName, SLOT_NAME);
+        sViewsWithIds.put(ViewIds.itemCommentTime, SLOT_TIME);
+        sViewsWithIds.put(ViewIds.itemCommentRatingBar, SLOT_RATING_BAR);
+        sViewsWithIds.put(ViewIds.itemCommentText, SLOT_TEXT);
     }
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public RatingCommentBinding(final DataBindingComponent component, final View rootView) {
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 6, sIncludes, sViewsWithIds));
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RatingCommentBinding(final DataBindingComponent component, final View rootView, final Object[] objects) {
-        // Arguments are taken by slot, not in slot order: slot 4, the rating bar, is passed before
-        // slots 5 and 3.
-        super(component, rootView, 0, (ShapeableImageView) objects[1], (AppCompatTextView) objects[2], (AppCompatRatingBar) objects[4], (AppCompatTextView) objects[5], (AppCompatTextView) objects[3]);
-        rootLayout = (ConstraintLayout) objects[0];
+        // The superclass takes the rating bar and the text before the time, so the arguments are
+        // not in slot order.
+        super(component, rootView, 0,
+                (ShapeableImageView) objects[SLOT_AVATAR],
+                (AppCompatTextView) objects[SLOT_NAME],
+                (AppCompatRatingBar) objects[SLOT_RATING_BAR],
+                (AppCompatTextView) objects[SLOT_TEXT],
+                (AppCompatTextView) objects[SLOT_TIME]);
+        rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
@@ -52,18 +68,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0)
-                return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; hasPendingBindings reports true from construction until the
-            // first executeBindings.
-            mDirtyFlags = 1;
+            // hasPendingBindings reports true from construction until the first executeBindings.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
